The context URI helpers can build entity, attribute and relationship URIs but cannot take them apart again. Code holding an attribute or relationship URI has no supported way to get back the owning entity URI or the attribute or relationship name, or to tell which kind of element a URI names. The builders also misbehave when given anything but a bare entity URI: they produce URIs that mix a query with a fragment. Please add the inverse operations, plus checks for the three URI shapes. Make the builders always work from the owning entity, so the results stay well formed.

The class fixes one naming scheme for the whole context model. An entity is context://h/e/eln, an attribute hangs the attribute name off that entity as a fragment, and a relationship hangs the relationship name off it as a query. Everything in the class points one way: it turns names and authorities into URIs. The only pieces that read a URI back are extractAuthorityURI, authorityURI, namespaceURI and nameURI, and they only apply to the entity part. Once an attribute or relationship id exists, nothing here can say which entity it belongs to or which attribute or relationship it names.

Code that wants those answers has to rebuild them itself, either by string slicing or by calling getFragment and getQuery with no check that the URI has the right shape. That leaves the knowledge of "fragment means attribute, query means relationship" scattered across modules instead of sitting next to the builders that define it.

The builders also depend on their input being a bare entity, and only one of them says so. attributeInstanceURI calls entityId.resolve("#" + attributeStr). URI.resolve with a fragment-only reference keeps every other component of the base, including its query. So attributeInstanceURI("cx.Location", URI.create("context://host.example:3282/person?cx.Seats")) gives context://host.example:3282/person?cx.Seats#cx.Location, a URI that is neither an attribute nor a relationship. relationshipInstanceURI concatenates entityId + "?" + relationshipStr, and its comment admits that nothing is replaced. Given context://host.example:3282/person#cx.Location it produces context://host.example:3282/person#cx.Location?cx.Seats. That parses as a URI with no query at all and with the fragment cx.Location?cx.Seats.

I want one primitive underneath everything, entityURIOf, which maps any element URI to its owning entity by dropping the query and the fragment. I considered rebuilding the result with the five-argument URI constructor from getScheme, getAuthority and getPath. Those constructors always quote '%', though, so the decoded components would come back changed and the raw ones would be escaped twice. Instead I work on the URI's own string form. toString of a hierarchical URI is the scheme, the raw scheme-specific part and then "#" plus the raw fragment, and the raw query, when defined, is the tail of that scheme-specific part after a "?". So I cut off the raw fragment plus one character for the "#", then the raw query plus one character for the "?", and call URI.create on what is left. This keeps every other character exactly as it was. When neither component is defined, the method returns the argument itself, which keeps bare entities untouched at zero cost. A String overload sits beside it, in line with the rest of the class.

With that primitive in place, both builders call entityURIOf(entityId) before attaching their part. For the bare entity URIs passed today, such as the getId() of an entity, entityURIOf returns the same instance. The attribute path therefore still resolves "#" + attributeStr against the same URI, and the relationship path still concatenates onto the same string, so current results do not change. The two earlier examples now give context://host.example:3282/person#cx.Location and context://host.example:3282/person?cx.Seats. The comment inside relationshipInstanceURI currently says entityId must be bare. That stops being true, so I rewrite it, and I extend the javadoc of the attribute builder to say that other element URIs are accepted.

For classification I add isContextURI, isEntityURI, isAttributeInstanceURI and isRelationshipInstanceURI. isContextURI requires the context scheme, compared without case since URI schemes are case-insensitive, and a hierarchical URI. Comparing with SCHEME.equalsIgnoreCase also handles a relative URI, whose scheme is null, without a special case. An entity URI has neither query nor fragment. An attribute URI has a fragment and no query. A relationship URI has a query and no fragment. A URI that carries both is none of the three. That is deliberate, because such URIs are exactly the malformed results the builders used to produce, and classifying them as either kind would hide the mistake.

The name extractors, attributeNameOf and relationshipNameOf, return getRawFragment and getRawQuery, not the decoded forms. The builders never quote the names they are given: one goes through URI.create inside resolve(String), the other through plain concatenation. So the raw component is exactly the text that was passed in, and the round trip is exact. Class names, with their dots and dollar signs, are legal in both components anyway. When the URI does not have the right shape, the extractors throw IllegalArgumentException with a message naming the URI. I prefer that to returning null, because a null name would travel on and fail somewhere far from the cause. Each extractor has a String overload, like the builders.

The builders have overloads that take the attribute or relationship class and use its getName(). To match them, I add isAttributeInstanceURI(URI, Class) and isRelationshipInstanceURI(URI, Class), which check the shape and then compare the class name with the raw fragment or query. Lookups such as the one that fetches the IncludedEntities relationship of a sensor entity could then test membership without spelling out the naming rule.

I also considered putting this logic on the entity and attribute base classes; the entity base class already wraps authorityURI, namespaceURI and nameURI. That would split the naming scheme across two places, though, and the decoding belongs next to the encoding. The base classes can delegate later if that proves useful. The class javadoc gets a short paragraph saying that attribute and relationship URIs decompose into entity plus raw fragment or raw query, and that a URI with both is neither.

Now the edge cases. An empty fragment, as in context://h/eln#, has a defined but empty raw fragment. entityURIOf strips the lone "#", isAttributeInstanceURI returns true, and attributeNameOf returns the empty string, which is consistent with attributeInstanceURI("", entity). An empty query behaves the same way. An opaque URI never has a query, so entityURIOf only removes its fragment. The classification methods reject it anyway. A relative URI without a scheme passes through entityURIOf unchanged in structure and is rejected by the classification methods. namespaceURI and nameURI already read only the path, so they give the same answer for an attribute URI as for its entity, and they need no change.

Nothing existing is renamed or removed, and no new import is needed, since only java.net.URI and the classes already imported are used. The thrown IllegalArgumentException is new behaviour, but only for the new extractors. The only change to existing behaviour a caller could observe is in the two builder families, and only when they are given a URI that already carries a query or fragment.

Tests should pin the round trips. attributeNameOf(attributeInstanceURI(Attribute2.class, e)) should equal Attribute2.class.getName(), and entityURIOf of that result should equal e. The same should hold for relationships. entityURIOf of a bare entity should return the same instance. A percent escape in the path, such as context://h/room%20a/person?r, should come back from entityURIOf as context://h/room%20a/person, not with %2520. A mixed URI should be rejected by all three classifiers, and the extractors should throw for it. The two builder examples above should produce the corrected forms. Building on a bare entity should give exactly the same strings as before.

@@ -17,6 +17,11 @@
  * entity ⇒ context://h/e/eln ⇒ context://host.example:3282/room/person
  * attribute ⇒ context://h/eln#an ⇒ context://host.example:3282/person#cx.Location
  * relationship ⇒ context://h/eln?rn ⇒ context://host.example:3282/person?cx.Seats
+ *
+ * Attribute and relationship URIs can be taken apart again: the entity they
+ * belong to is the URI without its query and fragment, the attribute name is
+ * the raw fragment and the relationship name is the raw query. A URI carrying
+ * both a query and a fragment is none of entity, attribute or relationship.
  * 
  * @see h ⇒ hostCanonicalName:port
  * @see e ⇒ environment
@@ -158,6 +163,33 @@
 	}
 
 	/**
+	 * Produces the entity URI (context://h/e/eln) that an attribute or
+	 * relationship URI belongs to, by dropping its query and fragment. A URI
+	 * with neither is returned as it is. The raw text of the remaining
+	 * components is kept, so escaped octets are not quoted a second time.
+	 **/
+	public static URI entityURIOf(URI uri) {
+		String rawQuery = uri.getRawQuery();
+		String rawFragment = uri.getRawFragment();
+		if (rawQuery == null && rawFragment == null) {
+			return uri;
+		}
+		String str = uri.toString();
+		if (rawFragment != null) {
+			str = str.substring(0, str.length() - rawFragment.length() - 1);
+		}
+		if (rawQuery != null) {
+			str = str.substring(0, str.length() - rawQuery.length() - 1);
+		}
+		return URI.create(str);
+	}
+
+	/** Produces the entity URI that the given attribute or relationship URI string belongs to **/
+	public static URI entityURIOf(String uriStr) {
+		return entityURIOf(URI.create(uriStr));
+	}
+
+	/**
 	 * -- URIs construction from any URI given input
 	 **/
 
@@ -181,9 +213,38 @@
 		return entityURI(localAuthority().toString(), namespaceStr, nameStr);
 	}
 
-	/** attribute context://h/eln#an **/
+	/**
+	 * -- Classification of URIs of the Context model
+	 **/
+
+	/** Tells whether the URI is a hierarchical URI with the context scheme **/
+	public static boolean isContextURI(URI uri) {
+		return SCHEME.equalsIgnoreCase(uri.getScheme()) && !uri.isOpaque();
+	}
+
+	/** Tells whether the URI has the shape of an entity, context://h/e/eln, with no query nor fragment **/
+	public static boolean isEntityURI(URI uri) {
+		return isContextURI(uri) && uri.getRawQuery() == null && uri.getRawFragment() == null;
+	}
+
+	/** Tells whether the URI has the shape of an attribute, context://h/eln#an, with no query **/
+	public static boolean isAttributeInstanceURI(URI uri) {
+		return isContextURI(uri) && uri.getRawQuery() == null && uri.getRawFragment() != null;
+	}
+
+	/** Tells whether the URI has the shape of a relationship, context://h/eln?rn, with no fragment **/
+	public static boolean isRelationshipInstanceURI(URI uri) {
+		return isContextURI(uri) && uri.getRawQuery() != null && uri.getRawFragment() == null;
+	}
+
+	/**
+	 * attribute context://h/eln#an
+	 *
+	 * entityId may also be the URI of an attribute or relationship; the
+	 * attribute is then built on the entity it belongs to.
+	 **/
 	public static URI attributeInstanceURI(String attributeStr, URI entityId) {
-		return entityId.resolve("#" + attributeStr);
+		return entityURIOf(entityId).resolve("#" + attributeStr);
 	}
 
 	/** Contructs the URI of the attribute that represents the received variables */
@@ -203,12 +264,35 @@
 	}
 
 	/**
+	 * Produces the attribute name (an) of an attribute URI context://h/eln#an,
+	 * exactly as it was given when the URI was built.
+	 *
+	 * @throws IllegalArgumentException if the URI is not an attribute URI
+	 **/
+	public static String attributeNameOf(URI attributeId) {
+		if (!isAttributeInstanceURI(attributeId)) {
+			throw new IllegalArgumentException("Not an attribute URI: " + attributeId);
+		}
+		return attributeId.getRawFragment();
+	}
+
+	/** Produces the attribute name of the given attribute URI string */
+	public static String attributeNameOf(String attributeIdStr) {
+		return attributeNameOf(URI.create(attributeIdStr));
+	}
+
+	/** Tells whether the URI is an attribute URI named after the given attribute class */
+	public static boolean isAttributeInstanceURI(URI uri, Class<? extends Attribute> attribute) {
+		return isAttributeInstanceURI(uri) && attribute.getName().equals(uri.getRawFragment());
+	}
+
+	/**
 	 * relationship context://h/eln?rn
 	 **/
 	public static URI relationshipInstanceURI(String relationshipStr, URI entityId) {
-		// Plain concatenation: nothing already in entityId is replaced, so entityId must be a bare
-		// entity URI without query or fragment.
-		return URI.create(entityId + "?" + relationshipStr);
+		// Any query or fragment already in entityId is dropped first, so an attribute or
+		// relationship URI is built on the entity it belongs to.
+		return URI.create(entityURIOf(entityId) + "?" + relationshipStr);
 	}
 
 	/** Contructs the URI of the relationship that represents the received variables */
@@ -226,6 +310,29 @@
 		return relationshipInstanceURI(relationship.getName(), URI.create(entityIdStr));
 	}
 
+	/**
+	 * Produces the relationship name (rn) of a relationship URI
+	 * context://h/eln?rn, exactly as it was given when the URI was built.
+	 *
+	 * @throws IllegalArgumentException if the URI is not a relationship URI
+	 **/
+	public static String relationshipNameOf(URI relationshipId) {
+		if (!isRelationshipInstanceURI(relationshipId)) {
+			throw new IllegalArgumentException("Not a relationship URI: " + relationshipId);
+		}
+		return relationshipId.getRawQuery();
+	}
+
+	/** Produces the relationship name of the given relationship URI string */
+	public static String relationshipNameOf(String relationshipIdStr) {
+		return relationshipNameOf(URI.create(relationshipIdStr));
+	}
+
+	/** Tells whether the URI is a relationship URI named after the given relationship class */
+	public static boolean isRelationshipInstanceURI(URI uri, Class<? extends Relationship> relationship) {
+		return isRelationshipInstanceURI(uri) && relationship.getName().equals(uri.getRawQuery());
+	}
+
 	private ContextURIs() {
 	}
 }
